In the sound list, the selection can move off the sound the user picked without the user choosing another. Deleting any row hands the selection to the deleted row's place, even when a different sound was selected. A tap on a row that currently has no position clears the selection altogether.

The selected sound should stay selected through both. Only deleting the selected sound itself should move the selection to a neighbour, with the same choice of neighbour as today. If nothing is selected, a delete should leave it that way. This matters because the popup acts on whichever sound is selected.

The adapter keeps the selection as a bare index, seleteIndex, with -1 for none. An index only means something relative to the list it points into, so every time the list changes, someone has to decide which index now stands for the same sound. The delete handler does not ask that question. It derives the new selection purely from the deleted position and never reads the old selection.

The present rule is short. If the deleted position is the last one, seleteIndex becomes Math.max(mSounds.size() - 2, 0), and otherwise it becomes the position itself. That is a sensible rule when the deleted row is the selected one, because the selection lands on whatever takes its place. It is wrong for other rows, since the sound the user picked is still in the list and, unless it came right after the deleted row or right before a deleted last row, simply stops being selected.

Take four sounds A, B, C, D with A selected, so seleteIndex is 0. Deleting D at position 3 meets the last-row condition and sets seleteIndex to 2, which is C. The user picked A, removed something unrelated and now has C. Under the new rule the selected index 0 is less than the removed index 3, so it stays 0 and A stays selected.

The other direction matters too, because there the number has to change for the sound to stay the same. With the same four sounds and D selected, seleteIndex is 3. Deleting B at position 1 sets it to 1 today, which is C after the removal. Under the new rule 3 is greater than 1, so the result is 2, and index 2 of the shortened list A, C, D is D again.

Whether a user can reach this depends on the row layout offering the delete button on unselected rows, which I still have to check there. The handler should be right regardless: it works from the row being deleted, and nothing in its selection rule assumes that this row is also the selected one.

The second fault is in the row tap. It passes getAdapterPosition() straight to updateStatus. RecyclerView answers -1 for a holder that has no valid position, and that includes the time between notifyDataSetChanged and the following layout. The delete handler calls exactly that whenever sounds remain, so a quick tap on a row just after a delete can arrive with -1.

updateStatus then treats -1 like any other row. If index 2 was selected, it stores -1, refreshes row 2 and finally calls notifyItemChanged(-1), which names a row that does not exist. The user meant to pick a sound and ends up with none. The popup uses the current index to fetch a sound from the list, and an index of -1 cannot be used for that, so losing the selection silently is worse than ignoring the tap.

I put the check for a missing position in the tap listener and not in updateStatus. The popup also sets the current index to the list size minus one, and for an empty list that is -1, a legitimate way of saying nothing is selected. That call probably ends up in updateStatus, so a blanket refusal of -1 there would leave a stale index behind. What updateStatus does need is to skip the refresh of the new row when there is no new row, just as it already skips the old row when the previous selection was -1.

For the delete I considered remembering the selected SoundVO and looking it up again with indexOf after the removal. That would work, but it leans on how SoundVO compares, and a copied sound might count as equal to its source. Plain arithmetic on two indices has no such dependency and is easy to check by hand: below the removed row the selection shifts up by one, above it stays, and on it the existing neighbour rule applies. I put that into a small private method next to updateStatus, so the two places that decide about the index sit together.

The arithmetic also settles the edges. With nothing selected, -1 is less than any removed position and stays -1, whereas today a delete invents a selection. That is a visible difference, and I want it: removing a row is not picking one. Deleting the only sound while it is selected gives 0 - 1, so the selection drops to -1 directly. The present code first sets 0 and then corrects it to -1 once the list turns out to be empty, and that correction is no longer needed.

Order matters here. The method compares against mSounds.size() - 1 to recognise the last row, so it has to run while the sound is still in the list. I therefore call it inside the check that the position is within the list, ahead of stopping playback and removeSound. This also keeps the index settled before the removal, as it is now, in case the removal triggers something that reads it. A position outside the list no longer changes the selection, which is right because nothing is removed then. The early return for a negative seleteIndex has to go as well: it never fires today, but with -1 now a valid result it would block deleting when nothing is selected.

I leave the redraw as it is: notifyItemRemoved, then notifyDataSetChanged if sounds remain. Narrower notifications would shorten the time in which rows have no position, but they would not remove the case, since a row on its way out has none either. The check in the tap listener is needed in any event, and changing how the list refreshes is a separate matter.

A test should pin the delete outcomes by index with four sounds. Selected 0 and deleted 3 gives 0, selected 3 and deleted 1 gives 2, selected 1 and deleted 1 gives 1, selected 3 and deleted 3 gives 2. Beside those belong nothing selected and any row deleted, which stays -1, and a single selected sound deleted, which ends at -1. The last two of those four are the cases where today's answer is already right, so they guard the neighbour rule against drifting.

For taps, a holder without a position must leave the selection untouched and still report the click to the tracking helper, since that call follows the check and is not inside it. Moving the selection to -1 from 2 should refresh row 2 and nothing else. The comments that describe the selection rule need to say what now holds, in the class header, at the field and in updateStatus, because the index alone does not tell a reader that it is meant to follow a sound.

@@ -3,9 +3,10 @@
  * material screen. Each sound row plays its audio through one shared Mp3PlayController. Its getUrl
  * resolves a playable path, and its stop and error hooks refresh the affected row. seleteIndex is
  * the selected row, shared by binding, row clicks, delete and copy; updateStatus moves it and
- * refreshes only the old and new rows. Delete and copy go through CreateUtils, stopping the
- * affected sound first if it is playing, then redraw from the list taken from
- * createUtils.getSounds(). All playback is torn down before the footer opens another screen.
+ * refreshes only the old and new rows. A delete keeps the selection on the sound it was on, and
+ * hands it to a neighbour only when that very sound is deleted. Delete and copy go through
+ * CreateUtils, stopping the affected sound first if it is playing, then redraw from the list taken
+ * from createUtils.getSounds(). All playback is torn down before the footer opens another screen.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -130,7 +131,8 @@
 
   /**
    * Selected row index, -1 for none; the constructor sets it from soundId and the click handlers
-   * move it.
+   * move it. It stands for a sound, not for a place in the list, so it has to be shifted when a
+   * row above it is deleted.
    */
   public int seleteIndex = -1;
 
@@ -253,7 +255,12 @@
       mBinding.cpm.listenPlayMusic(musicPlayListener);
       mBinding.cpm.setMusicUrl(bean);
       mBinding.clRoot.setOnClickListener(view -> {
-        updateStatus(getAdapterPosition());
+        // A row that is on its way out or waiting for a full redraw has no position; a tap on it
+        // leaves the selection as it is.
+        int clicked = getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+          updateStatus(clicked);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       });
 
@@ -304,19 +311,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
           }
-          // The selection goes to the row that takes the deleted one's place. With four sounds,
-          // deleting index 3 selects 2, and deleting index 1 selects 1, the former index 2.
-          // Deleting the only sound gives max(-1, 0) = 0.
-          if (position == mSounds.size() - 1) {
-            seleteIndex = Math.max(mSounds.size() - 2, 0);
-          } else {
-            seleteIndex = position;
-          }
-          if (seleteIndex < 0) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-          }
           if (mSounds.size() > position) {
+            // Settled while the sound is still in the list, since the rule depends on whether the
+            // deleted row is the last one.
+            seleteIndex = selectionAfterRemove(position);
             SoundVO sound = mSounds.get(position);
             // Playback is stopped while the sound is still in the list, so stop can still find and
             // refresh its row.
@@ -326,11 +324,9 @@
             createUtils.removeSound(sound);
           }
           notifyItemRemoved(position);
-          // An emptied list drops the selection to -1; otherwise the whole list is redrawn so
-          // every row rebinds with its new position and selection.
-          if (mSounds.size() == 0) {
-            seleteIndex = -1;
-          } else {
+          // As long as sounds remain, the whole list is redrawn so every row rebinds with its new
+          // position and selection.
+          if (mSounds.size() > 0) {
             notifyDataSetChanged();
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -413,9 +409,32 @@
   }
 
 
+  /**
+   * Returns the selected index as it must be once the row at removed is gone. It has to be called
+   * while that sound is still in mSounds.
+   */
+  private int selectionAfterRemove(int removed) {
+    // Nothing selected, or a selected row above the deleted one: the index does not shift.
+    if (seleteIndex < removed) {
+      return seleteIndex;
+    }
+    // A selected row below the deleted one moves up by one. With four sounds and index 3
+    // selected, deleting index 1 gives 2, which is the same sound.
+    if (seleteIndex > removed) {
+      return seleteIndex - 1;
+    }
+    // The selected sound itself is deleted, so the row that takes its place is selected. With four
+    // sounds, deleting index 1 gives 1, the former index 2, and deleting index 3 gives 2. Deleting
+    // the only sound gives -1, no selection.
+    if (removed == mSounds.size() - 1) {
+      return removed - 1;
+    }
+    return removed;
+  }
+
   public final void updateStatus(int position) {
     // Re-selecting the current row is a no-op. Otherwise, moving from 1 to 4 redraws rows 1 and 4,
-    // and a previous -1 redraws only the new row.
+    // a previous -1 redraws only the new row, and moving to -1 redraws only the old one.
     if (position == seleteIndex) {
       return;
     }
@@ -424,7 +443,9 @@
     if (temp != -1) {
       notifyItemChanged(temp);
     }
-    notifyItemChanged(seleteIndex);
+    if (seleteIndex != -1) {
+      notifyItemChanged(seleteIndex);
+    }
   }
 
 }
